Deleting roles from the grid is clumsy and reports errors badly. Only one role can be deleted per request, so removing several selected rows takes one round trip each. If a delete fails, for example because the role is still in use, the exception escapes the handler and the client gets a generic server error instead of the reason. Save already answers with an empty body on success and the error text on failure. Delete should answer the same way. There should also be a way to delete several selected roles in one request, with the body listing each role that could not be deleted and why.

Today the controller has two handlers that change data. `updateRole` wraps the create or update call in a try block. On success it writes nothing, and on failure it logs the exception and writes the message to the response output stream as UTF-8 bytes. If the message is null, it writes the exception's `toString` instead. The grid page can therefore treat an empty body as success and show any text it gets back. `deleteRole` is a bare `@ResponseBody void` method that calls `roleService.delete(id)` with nothing around it. Any exception from the service leaves the handler, so the client probably gets the container's error response and not the readable reason. That is the main gap: the two write operations on the same screen follow different conventions.

The second gap is scope. The grid is where users pick rows, and a grid usually allows several rows to be selected. The only delete route, `delete/{id}`, takes a single path id. Deleting many roles means one request per row, and if one of them fails partway the page has to keep track of which ones already went through.

I want one convention for every change the screen makes: an empty body means it worked, and anything else is error text the page can display. For single deletes I keep the `delete/{id}` path and its POST method, so existing callers still reach it. The body changes only when the delete fails. In that case the client now gets the error text and no longer an error response. The task asks for exactly that difference.

For multiple roles I add a separate POST mapping, `deleteBatch`, that takes an `ids` request parameter holding comma-separated ids, which is how a grid's selected-row list is usually sent. I considered accepting the ids as a repeated parameter or as a path segment. A single comma string is easiest for the page to build from a selection array, and it cannot clash with the `id` parameter that `getRole` watches. Since the name is `ids` and not `id`, the `@ModelAttribute` hook leaves the model alone for this request, and no role is read needlessly before the delete.

Writing the error was a single inline expression in `updateRole`. Three places now need it, so I move it into two small private helpers. `errorText` keeps the exact rule of the message, or `toString` when the message is null, and `writeError` writes a string as UTF-8 bytes to the output stream. `updateRole` calls both, so what it sends stays byte for byte the same. The comment that described the encoding moves to the helpers, and the comment in the catch block points to them. I keep `throws IOException` on `writeError`, which needs a `java.io.IOException` import. `updateRole` already declares `throws Exception`, and the delete handlers declare it as well, so nothing else changes.

The single delete becomes a try/catch that mirrors `updateRole`: call the service, and on an exception log it with `log.error` and write `errorText(e)`. I also drop `@ResponseBody`. With an `HttpServletResponse` parameter and a void return, Spring treats the response as handled, just as it does for `updateRole`. The `ResponseBody` import is then unused, so I remove it.

For the batch, the main decision is what happens when one id fails. I could stop at the first failure, or I could try all of them. Stopping leaves the user unsure which later rows were never tried. Trying all of them deletes every role that can be deleted, and the body then lists only the ones that remain. That matches what a user wants after selecting rows and pressing delete, so each id gets its own try/catch and failures go into a list. Each failure line has the form "id: error text", and lines are joined with a newline using `StringUtils.join` over an array. The array overload has long been in commons-lang, and the class is already imported.

Parsing needs care. `StringUtils.split(ids, ',')` drops empty tokens between adjacent commas, and I also trim each token and skip any that are empty after trimming, so "3, 7" and "3,7," both work. A token that is not a number is not silently dropped. It becomes a failure line "token: not a valid id", so the user sees that something in the request was wrong. Ids go into a `LinkedHashSet<Long>`. A row listed twice is then deleted once and does not produce a spurious "not found" failure on its second delete, and the order of the set still follows the order in which the ids were sent. The `ids` parameter defaults to an empty string, so `split` never gets null. A request without ids parses to nothing, deletes nothing and answers with an empty body. That matches "nothing failed", and I think it is better than inventing an error for an empty selection.

Take the example `ids` = "3, 7,,x,3" where the service refuses to delete role 7 with the message "role in use". The tokens are "3", " 7", "x" and "3". After trimming, 3 and 7 enter the set, "x" records "x: not a valid id", and the second 3 is absorbed by the set. Deleting 3 succeeds and deleting 7 throws, so the body is "x: not a valid id" followed by a newline and "7: role in use". Role 3 is gone. Before this change there is no batch route, and the page would need two separate `delete/{id}` calls, with the call for 7 ending in a server error.

Another example is a single delete of role 12 whose service call throws an exception with a null message. Today the exception leaves `deleteRole` and the client gets an error status with no usable text. After the change the handler catches it, logs it, and writes the exception's `toString` as UTF-8, which is exactly what `updateRole` does for such an exception. A successful single delete still produces an empty body, as it does today.

A few edge cases remain. A partial batch failure is reported with a normal success status and a non-empty body, the same way `updateRole` reports failures, so the page must check the body and not the status. That is the existing convention, and I do not change it. Parse failures are listed before delete failures because parsing happens first. Each failure is logged with its stack trace, except the number format cases, where the message line says enough. Ids are handed to the service as `Long`, the same type the single delete uses.

Outside this class, the page script probably needs to call `deleteBatch` with the selected row ids and display any returned text, and it should probably show text from `delete/{id}` too. That still has to be checked on the page side. The service, the list and detail views, and the lookup maps built in `addWebAttributes` stay untouched.

Tests should cover the following. A single delete that succeeds leaves an empty body. A single delete whose service throws writes the message, or the `toString` when the message is null, and no longer propagates. A batch with mixed ids deletes every valid id once, in order, and skips duplicates. Invalid tokens and service failures each produce one "id: text" line, joined by newlines. An empty or missing `ids` deletes nothing and writes nothing. A failed `updateRole` still writes the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Serves the role screens under /role: a grid list page, its data load, a detail form for a new or
- * existing role, save, and delete. Before each handler, getRole puts the role named by an id
+ * existing role, save, and delete of one role or of several selected ones. Save and delete answer
+ * with an empty body on success and with the error text otherwise. Before each handler, getRole
+ * puts the role named by an id
  * request parameter into the model, so load and update bind request fields onto that stored role
  * instead of a new one. The list and detail pages also get department and location lookup maps
  * built from data-dictionary tables.
@@ -14,8 +16,12 @@
 import com.gartalix.gaf.user.model.Role;
 import com.gartalix.gaf.user.service.RoleService;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +36,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/role")
@@ -90,16 +95,52 @@
         	}
         } catch (Exception e) {
         	log.error(e.getMessage(), e);
-            // On failure the error text goes to the client as UTF-8 bytes, using the exception's
-            // toString when its message is null.
-            response.getOutputStream().write(StringUtils.defaultString(e.getMessage(), e.toString()).getBytes("utf-8"));
+            // On failure the error text goes to the client, see errorText and writeError.
+            writeError(response, errorText(e));
         }   
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, value = "delete/{id}")
-	@ResponseBody
-	public void deleteRole(@PathVariable("id") Long id) {
-		roleService.delete(id);
+	public void deleteRole(HttpServletResponse response, @PathVariable("id") Long id) throws Exception {
+		// Answers like updateRole: an empty body means the role is gone, otherwise the body holds
+		// the error text.
+		try {
+			roleService.delete(id);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			writeError(response, errorText(e));
+		}
+	}
+
+	@RequestMapping(method = RequestMethod.POST, value = "deleteBatch")
+	public void deleteRoles(HttpServletResponse response, @RequestParam(value = "ids", defaultValue = "") String ids) throws Exception {
+		// ids holds the selected grid rows separated by commas. Every id is tried even after a
+		// failure, so the roles that can be deleted are gone and the body lists only the rest, one
+		// per line, as "id: error text". An empty body means all of them were deleted.
+		List<String> failures = new ArrayList<String>();
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for (String token : StringUtils.split(ids, ',')) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				idSet.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				failures.add(trimmed + ": not a valid id");
+			}
+		}
+		for (Long id : idSet) {
+			try {
+				roleService.delete(id);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				failures.add(id + ": " + errorText(e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			writeError(response, StringUtils.join(failures.toArray(), "\n"));
+		}
 	}
 	
 	/**
@@ -113,6 +154,19 @@
 		}
 	}
 	
+	/**
+	 * The text sent back for a failed save or delete: the exception's message, or its toString
+	 * when the message is null.
+	 */
+	private String errorText(Exception e) {
+		return StringUtils.defaultString(e.getMessage(), e.toString());
+	}
+
+	/** Writes the error text to the client as UTF-8 bytes. */
+	private void writeError(HttpServletResponse response, String message) throws IOException {
+		response.getOutputStream().write(message.getBytes("utf-8"));
+	}
+
 	private void addWebAttributes(Model model) {
         String tableNameForDepartmentId = "t_department";
         String keyColumnNameForDepartmentId = "entity_id";
